The transfer list test checks what the screen shows, but it ignores most of what the progress callback on big.bin is told. The begin, finish and cancel reports are swallowed, and the progress values are never checked. A service that never reports the finish, reports a cancel for a download that completed, or sends totals and amounts that disagree with the file would still pass. The test should also check what that callback hears: begin before progress, a finish with a uri, no cancel, and progress reports that stay consistent with the 300000-byte file.

Today the test passes a callback built by gate() only for big.bin. That callback does two things. In onDownloadProgress it counts down running and then blocks on proceed. The other three methods, onDownloadWillBegin, onDownloadDidFinish and onDownloadWasCancelled, are empty. So the only thing the test learns from the callback is that at least one progress report arrived. Everything else is checked through the list's texts and through device.landed.

That leaves a gap for anyone who relies on the callback rather than the screen. The service could skip the finish report, pass a null uri, or report a cancel for big.bin after the test cancels notes.txt, and nothing would notice. The same is true if the progress numbers are off, for example a total that is not the file size or a done value that runs past the total. The "300 KB" text only proves the screen formats something close to the right total. It does not prove what the callback receives.

I keep this inside the one test and the one callback rather than writing a separate test. The setup here is costly: the fixture device, three queued downloads and the held download. The callback already sees exactly the events I want to check, so recording them costs almost nothing. A second test would have to rebuild the whole queue just to look at the same reports.

For recording the events I use the same tool the class already uses. CountDownLatch fits the begin, finish and cancel events because the test already waits with await and a timeout. The uri goes into an AtomicReference, and each progress report goes into a CopyOnWriteArrayList as a {done, total} pair. The callbacks run on the download thread while the test thread reads them, so plain fields would not be safe to read. A copy-on-write list is fine here because there are only a handful of reports.

The order inside onDownloadProgress matters. The report has to be added to the list before running.countDown(), and before the await on proceed. That way the first report is recorded by the time the test wakes from running.await. For the begin event, the test checks right after running.await that began is already at zero. This assumes the service calls onDownloadWillBegin on the same thread before the first progress report. That is probably so, because the Stub is called in-process, but the assertion is what pins it down.

The finish checks go after the existing waitShown for "Failed"/"Done" and the landed check. At that point big.bin is finished on screen, but the callback's finish may arrive a moment before or after the row updates. So I await finished with the same 10-second timeout instead of reading its count. After that the uri must be non-null. The cancelled latch must still be at 1, because the only cancel in the test targets notes.txt, which has no callback.

For the progress list I require at least one report, which is already implied by running. Every total must be 300000L, and every done must be at most its total and no smaller than the one before. Take a run with reports {40960, 300000} and {300000, 300000}. The running max starts at 0, 40960 ≥ 0 and 300000 ≥ 40960, and both totals match, so the checks pass. Now take a service that reports {40960, 0}. The current lines accept it silently, because the screen check happens on whatever text was formatted. The new lines fail at the total check. If a report came in as {310000, 300000}, the done ≤ total check would fail.

Only big.bin's callback records anything. notes.txt and gone.txt still pass null, so the recorded reports cannot be mixed up across files. The retry of gone.txt also gets no callback. I adjust the comment on those two calls so it says all of big.bin's reports, not just progress, reach the latches and the recorded list. I also mend the gate() javadoc and the file's header so they mention the recording.

The signature of onDownloadDidFinish uses a fully qualified android.net.Uri. Since the new field needs Uri as well, I import it and shorten the parameter type. This does not change the override. The remaining imports are CopyOnWriteArrayList and AtomicReference from java.util.concurrent. No names outside this class change, and no existing assertion is dropped or loosened. The new checks only add conditions on what the callback hears.

@@ -5,7 +5,8 @@
  * TransferListActivity, launched from the recorded intent. The test cancels one download, releases
  * the held one so the rest finish or fail, and retries the failed one after restoring its file. It
  * then removes a finished row and clears the completed group, expecting an empty list with no
- * groups left.
+ * groups left. The held download's callback records its begin, progress, finish and cancel
+ * reports, which are checked as well.
  */
 package com.elrador.droid.activities;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ExpandableListView;
 
 import com.elrador.api.parcelable.ZumoFile;
@@ -34,7 +36,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,23 @@
      * Counted down by the test to let the held download go on.
      */
     private final CountDownLatch proceed = new CountDownLatch(1);
+    /**
+     * Counted down when big.bin's callback hears that its download began.
+     */
+    private final CountDownLatch began = new CountDownLatch(1);
+    /**
+     * Counted down when big.bin's callback hears that its download finished.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Counted down if big.bin's callback hears that its download was cancelled, which must not
+     * happen.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    /** The uri reported with the finish of big.bin. */
+    private final AtomicReference<Uri> finishedUri = new AtomicReference<>();
+    /** Each progress report of big.bin as {done, total}, in the order they arrived. */
+    private final List<long[]> reports = new CopyOnWriteArrayList<>();
 
     @Test
     public void transferListShowsAndManagesTheQueue() throws Exception {
@@ -70,12 +91,15 @@
 
         // The first download holds in its first progress report until the test lets it go on.
         service.downloadFileWithProgress(null, device.file(documents, "big.bin"), true, gate());
-        // These two get no callback, so only big.bin's progress reports reach the latches.
+        // These two get no callback, so only big.bin's reports reach the latches and the recorded
+        // reports.
         service.downloadFile(null, device.file(documents, "notes.txt"), true, null);
         service.downloadFile(null, device.file(documents, "gone.txt"), true, null);
         // gone.txt is deleted only once big.bin is held, so its download is still queued and fails
         // when it is reached.
         assertTrue(running.await(10, TimeUnit.SECONDS));
+        // The begin report comes before the first progress report.
+        assertEquals(0, began.getCount());
         assertTrue(gone.delete());
 
         NotificationManager nm = (NotificationManager) AppHarness.context()
@@ -103,6 +127,20 @@
         // downloads.
         assertTrue(waitShown(list, "Failed", "gone.txt", "Done", "big.bin"));
         assertNotNull(device.landed(TransferFixture.downloads(), "Documents/big.bin"));
+        // The callback hears of the finish with a uri and never hears of a cancel.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertNotNull(finishedUri.get());
+        assertEquals(1, cancelled.getCount());
+        // Every progress report gives the full size as total and never goes past it, and the
+        // amount done never goes back.
+        assertTrue(!reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(300000L, report[1]);
+            assertTrue(report[0] <= report[1]);
+            assertTrue(report[0] >= last);
+            last = report[0];
+        }
 
         // The file is restored before the retry, so the failed row's action can succeed this time.
         Files.write(gone.toPath(), "back again".getBytes("UTF-8"));
@@ -122,14 +160,19 @@
 
     /**
      * The callback blocks the download thread in onDownloadProgress until proceed is counted down.
-     * After that, every later report returns at once.
+     * After that, every later report returns at once. It also records what it hears for the checks
+     * after big.bin is done.
      */
     private IZumoServiceDownloadProgressCallback gate() {
         return new IZumoServiceDownloadProgressCallback.Stub() {
             public void onDownloadWillBegin(String serverId, long fileId) {
+                began.countDown();
             }
 
             public void onDownloadProgress(String serverId, long fileId, long done, long total) {
+                // Recorded before the latch so that the first report is in the list once the test
+                // wakes.
+                reports.add(new long[] {done, total});
                 running.countDown();
                 try {
                     // The return value is ignored, so after 20 seconds the download goes on even
@@ -142,10 +185,13 @@
                 }
             }
 
-            public void onDownloadDidFinish(String serverId, long fileId, android.net.Uri uri) {
+            public void onDownloadDidFinish(String serverId, long fileId, Uri uri) {
+                finishedUri.set(uri);
+                finished.countDown();
             }
 
             public void onDownloadWasCancelled(String serverId, long fileId) {
+                cancelled.countDown();
             }
         };
     }
